When the index bar is given less height than its letters need, the column stays centred, so the first and last letters fall outside the view and cannot be touched. Nothing reports this, and the layout passes without a sign. Touches are just as silent: a finger that starts in the margin, or a highlight that never changes, leaves no trace. I want a warning when rows are cut off, saying how much and why, written once per change rather than on every layout. I also want optional debug output for touch start, letter changes and touch end, off by default.

The bar measures one `cell` per letter. It asks for `cell * navigators.size()` pixels of height and lets `resolveSize` decide. Drawing and hit testing both go through `getTopOffset`, which is `(getHeight() - cell * navigators.size()) / 2`. When the granted height is smaller than the wanted height, that offset goes negative. The rows at both ends are then drawn and hit-tested above the top edge and below the bottom edge. The comment in `onMeasure` admits this, but at runtime nothing says it has happened. Anyone debugging "the A and Z are missing" has to work out the arithmetic by hand.

Take 26 letters at 36 px per cell. The wanted height is 936 px. If the parent grants 800 px, the offset is (800 − 936) / 2 = −68. Row 0 spans −68 to −32 and is fully hidden. Row 1 spans −32 to 4 and is nearly hidden. The same happens at the bottom. Today the bar does this quietly. After the change, one warning states the letter count, the cell size, the 936 px wanted, the 800 px granted, and that 68.0 px are cut off at the top and at the bottom. That is enough to see straight away that about two rows vanish at each end.

The natural place to detect this is `onMeasure`. That is where the wanted height is computed and where `resolveSize` gives its answer. I pull both values into locals and pass the same numbers to `setMeasuredDimension` as before, so the measured size does not change. A separate private method then does the reporting. I could compute the cut-off in `onDraw` or `getTopOffset` from `getHeight()`, but those run on every frame or touch and would need the same dedup logic anyway. Measuring is where the decision is made. The parent will probably lay the view out at its measured height, so the measured value is a fair stand-in for `getHeight()` here.

Layout passes happen often, and an unchanged shortfall would otherwise be logged again and again. I keep the last cut-off per end in a field, `clippedPerEnd`, which starts at 0. The method logs only when the value changes. A warning is written when clipping appears or changes size. When it goes back to 0, a debug line says that all rows fit, so a later rotation or list change that fixes the problem also shows up. An empty list wants 0 px, gives 0 cut-off, matches the initial field value, and logs nothing.

I report pixels per end rather than a count of hidden rows. How many rows are fully or partly hidden depends on where the cell boundaries fall after centring, and a row count would be easy to get wrong by one. The pixel figure comes exactly from the two heights, and together with the cell size in the same message the reader can do the rest. The warning goes through `Log.w` unconditionally, because clipping is a real layout fault and should show up in a normal log.

Touch diagnostics are different. They fire on every row change, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so they cost almost nothing until someone enables the tag. The tag is the short "IndexBar", well inside the length limit that `isLoggable` enforces on older platforms.

On `ACTION_DOWN`, I log the raw `event.getY()`, the computed `index`, and the letter or the fact that the touch landed outside the rows. This catches the case where the offset is 32 and the finger lands at y = 10. Then y becomes −22, the `y < 0` test gives index −1, and `letter` is null. Today `onTouchingStart(null)` is the only trace, and callers probably ignore a null. Next it logs "touch start at y=10.0, row -1 outside the rows".

For the changed-row branch, I log the old and new row before `choose` is overwritten, for example "row -1 -> 0 (A)". For `ACTION_UP` and `ACTION_CANCEL`, I log which of the two ended the touch and the `last` letter being reported, after `choose` is cleared. A cancel, for instance when a parent steals the gesture, is then told apart from a normal lift. Neither affects control flow. The listener calls, their order, the return values and the `invalidate` calls stay exactly as they are. Both activity callers keep receiving the same callbacks.

The `Log` import is the only new dependency, and it comes from the same `android.util` package the file already uses for `AttributeSet` and `TypedValue`. I update the `onMeasure` comment so it mentions that the shortfall is now reported, and I add a comment to `ACTION_DOWN` about the out-of-rows case. That way neither comment goes stale.

A test should pin down a few cases. Measuring with an `AT_MOST` spec smaller than the wanted height gives the same measured height as before and produces exactly one warning across repeated measures with the same spec. A second measure with enough room produces no warning. With debug enabled, a down in the top margin logs index −1. Together these show the diagnostics are present and that the bar's sizes and callbacks are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
      * -1 means no row is highlighted.
      */
     private int choose = -1;
+    private static final String TAG = "IndexBar";
+    /**
+     * Pixels of the row block cut off at each end after the last measure, 0 when everything
+     * fits. Kept so that the warning is written once per change, not on every layout pass.
+     */
+    private float clippedPerEnd = 0;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -78,9 +85,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is one cell per letter: 26 letters of 36 px ask for 936 px. When
         // resolveSize grants less, the block is still centred, so rows at both ends fall outside
-        // the view.
-        setMeasuredDimension(resolveSize((int) (cell * 1.5f), widthMeasureSpec),
-                resolveSize((int) (cell * navigators.size()), heightMeasureSpec));
+        // the view; reportClipping writes a warning when that happens.
+        int wantedHeight = (int) (cell * navigators.size());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(resolveSize((int) (cell * 1.5f), widthMeasureSpec), height);
+        reportClipping(wantedHeight, height);
+    }
+
+    /**
+     * Warns once each time the amount of the row block that does not fit changes. Clipped rows
+     * are still drawn and hit tested at their centred positions, they simply lie outside the view,
+     * so without this nothing shows why the first and last letters cannot be reached.
+     */
+    private void reportClipping(int wantedHeight, int height) {
+        // For example, 936 px wanted and 800 px granted cuts 68 px off the top and the bottom.
+        float perEnd = height < wantedHeight ? (wantedHeight - height) / 2f : 0;
+        if (perEnd == clippedPerEnd) {
+            return;
+        }
+        clippedPerEnd = perEnd;
+        if (perEnd > 0) {
+            Log.w(TAG, navigators.size() + " rows of " + cell + " px want " + wantedHeight
+                    + " px but only " + height + " px were granted; " + perEnd
+                    + " px are cut off at the top and at the bottom");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "all " + navigators.size() + " rows fit in " + height + " px");
+        }
     }
 
     private float getTopOffset() {
@@ -114,6 +144,12 @@
                 // onTouchingLetterChanged, even if it is the same row as last time. After the
                 // break, DOWN goes on to the same check as MOVE.
                 choose = -1;
+                // A touch in the margins, or in a row cut off by a short view, starts with a null
+                // letter; the log shows the raw y and the row it maps to.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch start at y=" + event.getY() + ", row " + index
+                            + (letter != null ? " (" + letter + ")" : " outside the rows"));
+                }
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                 }
@@ -125,6 +161,10 @@
                 String last = choose >= 0 && choose < navigators.size() ? navigators.get(choose) : null;
                 choose = -1;
                 invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "touch cancelled" : "touch end") + ", last letter " + last);
+                }
                 if (listener != null) {
                     listener.onTouchingEnd(last);
                 }
@@ -133,6 +173,9 @@
         // Only entering a different valid row fires the callback. Moving into the margins keeps
         // the previous highlight.
         if (letter != null && index != choose) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + choose + " -> " + index + " (" + letter + ")");
+            }
             choose = index;
             invalidate();
             if (listener != null) {
